The head image picker is set up only when the view is built, yet its settings are shared across the whole app. If another screen changes them afterwards, choosing a head opens with the wrong selection or crop behaviour. Choosing or shooting a head should always offer a single, cropped, square image.

ImagePicker is a process-wide singleton, and the head view configures it by calling initImagePicker at the end of initView, during construction. The tap callback then only builds an Intent for ImageGridActivity and starts it, trusting that nobody has touched the singleton in between. A view can live for a long time on a screen that stays in the back stack, so that trust is misplaced: whichever code last wrote to the singleton decides how the head picker behaves.

Say a head view is built, so multi mode is false, and some other screen then calls setMultiMode(true) and setCrop(false) for its own pictures. When the user comes back and picks a head, the present callback opens a grid that allows several images and skips the crop. If initImagePicker runs first inside the callback, multi mode is false again and cropping is back on before the Intent is started. If nothing has changed the settings, the same values are simply written twice and the user sees no difference.

I apply the settings in the callback rather than when the dialog opens, because that is the last moment before the picker starts, and a single call ahead of the switch serves both the gallery and the camera choice. An index matching neither case would reapply the settings without opening anything, which is harmless to this view. I keep the call in initView: dropping it would look tidier, but another picker user may probably lean on the image loader set there, and that would have to be checked first. So building a head view still overwrites the shared settings, as it does today.

The comments that describe construction as the only moment of setup have to change too. A test should build the view, set multi mode to true on the singleton, invoke the dialog callback with R.id.headDialog_phone and then with R.id.headDialog_camera, and check each time that multi mode is false when the activity is started. Request codes and the TAKE extra should stay as they are.

@@ -3,8 +3,9 @@
  * hands the chosen file to an upload callback. Tapping the image opens a choice dialog, which
  * starts the image picker activity with one of two request codes. The hosting activity must pass
  * its onActivityResult through to this view, which checks the codes, loads the first returned
- * image and calls the listener. The picker is a shared singleton that initImagePicker reconfigures
- * for single, cropped, square selection each time one of these views is built.
+ * image and calls the listener. The picker is a shared singleton, so initImagePicker configures it
+ * for single, cropped, square selection when one of these views is built and again each time the
+ * picker is about to be opened from it.
  */
 package com.ellaria.cjds.views.input;
 
@@ -71,7 +72,8 @@
         liftView = view.findViewById(R.id.inputView_liftView);
         rightView = view.findViewById(R.id.inputView_rightView);
 
-        // Configured here, during construction, so the picker is set up before any tap can open
+        // First configured here, during construction. Other screens can change the shared picker
+        // while this view is alive, so onImage applies the same settings again before opening
         // it.
         initImagePicker();
     }
@@ -151,6 +153,10 @@
         chooseDialog.setCallback(new CallbackForInteger() {
             @Override
             public void callback(int index) {
+                // Another screen may have reconfigured the shared picker since this view was
+                // built, so the head settings are put back right before it is opened.
+                initImagePicker();
+
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 // The gallery choice starts the picker plainly with IMAGE_PICKER; the camera
                 // choice adds the TAKE flag and uses REQUEST_CODE_SELECT.
@@ -202,7 +208,8 @@
 
     private void initImagePicker(){
         // ImagePicker is a process-wide singleton, so these settings apply to every picker opened
-        // afterwards, not just this view's.
+        // afterwards, not just this view's, until some other code changes them. Every setting the
+        // head image depends on therefore has to be made here.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);      //是否多选
